The duplication chest's block entity repeats the same conditions in several places. The "slot 0 is empty" test appears three times. The open and close handlers each repeat the viewer gating, the server-side check and the full sound call. The usability check is written as two negated early returns followed by `return true`. Adding a third sound, or a new rule for who counts as a viewer, would mean editing each copy in step. The logic should read once and be shared. Slot behaviour, viewer counting, the top-up on last close, sounds and every public signature must stay exactly as they are.

The block entity holds a one-slot inventory and answers several questions about that slot. `method_5442` asks whether it is empty by reading `inventory.get(0).method_7960()`. `method_5492` and `method_5493` read the same expression, once plainly and once negated, each guarded by `slot == 0`. That makes three copies of one fact about the chest. If the idea of "empty" ever changes, all three have to move together. I want a single private predicate that all three callers use.

The viewer handlers carry the larger duplication. `method_5435` and `method_5432` both start with `!this.field_11865 && !player.method_7325()` and nest the whole body inside that test. Both then check `this.field_11863 != null && !this.field_11863.field_9236` as part of a longer condition. Both end in a `method_8396` call on the world with identical arguments, `null`, `field_11867`, `class_3419.field_15245`, `0.5f` and `1.0f`. The only difference is the sound constant: `class_3417.field_14982` on open and `class_3417.field_14823` on close.

The close handler also contains the top-up logic inline. It fetches the stored stack and checks that it is not empty. If the count is below `method_7914()`, it raises the count to that maximum and marks the entity changed. This nests three levels deep inside the server-side branch, which makes the close path hard to follow.

I plan four small private helpers placed after the viewer methods, plus the emptiness predicate after the constructor.

The first helper decides whether the player counts as a viewer. The second decides whether the entity is on a present, non-client world. The third plays a chest sound given only the `class_3414` constant. The fourth tops up the stored stack.

With these in place, each handler returns early when the player does not count. It then adjusts `viewerCount` and calls `method_5431()`. If its own count condition holds together with the server-side check, it makes one or two calls. The sound helper needs `class_3414` imported, because it takes the sound as a parameter. The constants from `class_3417` are already passed to `method_8396` at that type.

I considered letting the sound helper do its own null and client check and play nothing otherwise. I decided against it. The close path must also skip the top-up on the client or without a world, so that check has to stand in the handler anyway. Putting it in the helper as well would duplicate it again. Instead the sound helper assumes the caller has already passed the server-side check, and its comment says so. Both call sites sit inside that branch.

Moving the server-side check after the count comparison in `method_5435` changes the order of evaluation. It does not change the outcome. Every operand is a plain field read or comparison with no side effects, so `viewerCount == 1 && isServerSide()` is true exactly when the old three-part condition was.

In `method_5432` the old condition was `viewerCount <= 0 && world != null && !client`. The new one keeps the same operands in the same order.

The top-up helper folds the two nested conditions into one early return. It returns when the stack is empty or when `method_7947() >= method_7914()`. That is the exact complement of "not empty and count below maximum". So the top-up and the extra `method_5431()` still happen only when the count actually rises.

For `method_5443`, I want a single boolean expression in place of two negated early returns and a trailing `return true`. The first old guard returns false unless the world is present and `method_8321(field_11867)` is this entity. The second old guard returns false unless the squared distance is `<= 64.0`. Joining the three tests with `&&` keeps the short-circuit order. So the block-entity lookup still runs only when the world is non-null, and the distance is computed only after the identity check passes.

NaN is the one edge worth checking. Under the old form, `!(NaN <= 64.0)` is true, so the method returns false. Under the new form, `NaN <= 64.0` is false, so the result is still false. Exact values behave the same too. At a squared distance of exactly 64.0, both forms return true. At 64.5, both return false. I am extending the comment above this method, because it currently mentions only the world and position cases, and the distance bound now sits in the same expression.

Here is an example through the close path. Two non-spectator players open the chest, which holds a stack of 3 with a maximum of 16. The first open raises `viewerCount` to 1 and, on the server, plays `field_14982`. The second open raises it to 2 and plays nothing, both before and after this change. The first close brings the count to 1; `viewerCount <= 0` is false, so nothing else happens. The second close brings it to 0 on the server. The top-up helper sees a non-empty stack with 3 below 16, sets the count to 16 and marks the entity changed. Then `field_14823` plays. This matches the existing example comment, which I keep as it is.

A second example is a stack already at 16 of 16. Under the old lines, the inner `method_7947() < maxCount` test fails, so no extra `method_5431()` is made and only the close sound plays. Under the new lines, the helper returns at `16 >= 16`, with the same result. An empty slot on last close also skips the top-up in both versions.

Nothing public changes. `getInventory`, the constructor, `method_5434`, `method_5441`, `method_5447`, the NBT methods and all `@Override` signatures keep their behaviour. `DuplicationChestScreenHandler` still calls `method_5435`, `method_5443` and `method_5432` on the entity as before.

The existing tests check `method_5442` after storing a stack of 5. They also check that `method_5492` flips from true to false and `method_5493` from false to true once the slot is filled, and that extraction through `method_5434` still works. All but the `method_5434` check pass through the shared predicate, so they should still hold. A useful extra test would open the chest twice and close it twice on a server world, then assert that the stored count reaches `method_7914()` only after the second close. A second extra test would check that a full stack is left untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3908;
@@ -45,6 +46,13 @@
 		super(DuplicationChest.DUPLICATION_CHEST_BLOCK_ENTITY_TYPE, pos, state);
 	}
 
+	/**
+	 * True while the single slot holds nothing; shared by method_5442, method_5492 and method_5493.
+	 */
+	private boolean isSlotEmpty() {
+		return inventory.get(0).method_7960();
+	}
+
 	@Override
 		protected void method_11007(class_2487 nbt, class_7225.class_7874 wrapperLookup) {
 			super.method_11007(nbt, wrapperLookup);
@@ -78,7 +86,7 @@
 
 	@Override
 	public boolean method_5442() {
-		return inventory.get(0).method_7960();
+		return isSlotEmpty();
 	}
 
 	@Override
@@ -117,10 +125,11 @@
 
 	@Override
 	public boolean method_5443(class_1657 player) {
-		// Returns false when the entity has no world or another entity now sits at its position.
-		if (!(this.field_11863 != null && this.field_11863.method_8321(this.field_11867) == this)) return false;
-		if (!(player.method_5649(this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 0.5, this.field_11867.method_10260() + 0.5) <= 64.0)) return false;
-		return true;
+		// Returns false when the entity has no world or another entity now sits at its position,
+		// and otherwise only while the player is within a squared distance of 64.0 of the centre.
+		return this.field_11863 != null
+				&& this.field_11863.method_8321(this.field_11867) == this
+				&& player.method_5649(this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 0.5, this.field_11867.method_10260() + 0.5) <= 64.0;
 	}
 
 	@Override
@@ -137,12 +146,12 @@
 	@Override
 	public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
 		// Accepts only slot 0 and only while it is empty; method_5493 is the opposite condition.
-		return slot == 0 && inventory.get(0).method_7960();
+		return slot == 0 && isSlotEmpty();
 	}
 
 	@Override
 	public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-		return slot == 0 && !inventory.get(0).method_7960();
+		return slot == 0 && !isSlotEmpty();
 	}
 
 	public class_2371<class_1799> getInventory() {
@@ -151,37 +160,53 @@
 
 	@Override
 	public void method_5435(class_1657 player) {
-		if (!this.field_11865 && !player.method_7325()) {
-			viewerCount++;
-			method_5431();
-			// Comparing with 1 means only the view that raises the count from 0 triggers
-			// method_8396.
-			if (this.field_11863 != null && !this.field_11863.field_9236 && viewerCount == 1) {
-				this.field_11863.method_8396(null, field_11867, class_3417.field_14982, class_3419.field_15245, 0.5f, 1.0f);
-			}
+		if (!isCountedViewer(player)) return;
+		viewerCount++;
+		method_5431();
+		// Comparing with 1 means only the view that raises the count from 0 triggers
+		// method_8396.
+		if (viewerCount == 1 && isServerSide()) {
+			playChestSound(class_3417.field_14982);
 		}
 	}
 
 	@Override
 	public void method_5432(class_1657 player) {
-		if (!this.field_11865 && !player.method_7325()) {
-			viewerCount--;
-			method_5431();
-			// Example: two viewers open (1, then 2); the first closing leaves 1 and does nothing;
-			// the second leaves 0, raising a stack of 3 with a maximum of 16 to 16 before the
-			// closing method_8396 call.
-			if (viewerCount <= 0 && this.field_11863 != null && !this.field_11863.field_9236) {
-				// Fill the stored stack up to its maximum size once the last viewer closes the chest
-				class_1799 stack = inventory.get(0);
-				if (!stack.method_7960()) {
-					int maxCount = stack.method_7914();
-					if (stack.method_7947() < maxCount) {
-						stack.method_7939(maxCount);
-						method_5431();
-					}
-				}
-				this.field_11863.method_8396(null, field_11867, class_3417.field_14823, class_3419.field_15245, 0.5f, 1.0f);
-			}
-		}
+		if (!isCountedViewer(player)) return;
+		viewerCount--;
+		method_5431();
+		// Example: two viewers open (1, then 2); the first closing leaves 1 and does nothing;
+		// the second leaves 0, raising a stack of 3 with a maximum of 16 to 16 before the
+		// closing method_8396 call.
+		if (viewerCount <= 0 && isServerSide()) {
+			// Fill the stored stack up to its maximum size once the last viewer closes the chest
+			fillStoredStack();
+			playChestSound(class_3417.field_14823);
+		}
+	}
+
+	/**
+	 * Viewers are counted only while field_11865 is unset and method_7325 is false for the player.
+	 */
+	private boolean isCountedViewer(class_1657 player) {
+		return !this.field_11865 && !player.method_7325();
+	}
+
+	private boolean isServerSide() {
+		return this.field_11863 != null && !this.field_11863.field_9236;
+	}
+
+	/**
+	 * Callers check isServerSide first, so the world is present here.
+	 */
+	private void playChestSound(class_3414 sound) {
+		this.field_11863.method_8396(null, field_11867, sound, class_3419.field_15245, 0.5f, 1.0f);
+	}
+
+	private void fillStoredStack() {
+		class_1799 stack = inventory.get(0);
+		if (stack.method_7960() || stack.method_7947() >= stack.method_7914()) return;
+		stack.method_7939(stack.method_7914());
+		method_5431();
 	}
 }
